Tapping a thumbnail card always has one fixed outcome: the card opens the content's url, or does nothing when the content type carries none. A screen that embeds the card cannot react differently, for example by showing its own detail page, or by giving a tap some meaning for content without a url. Let the host optionally see the tap first, with the bound content and its url, and decide whether the card should still open the url. Errors in the host's handling should be reported like url errors. Resetting a card must keep the host's choice, and cards without one must behave as today.

The click handler onViewClick settles everything about a tap on its own. It copies mData to a local, picks a url in a when over WebPageContent, MultiWebPageContent and VCardContent, and hands any non-empty url to funcDelegate.resolveUrl. No step in between asks the host anything, so a screen that shows the card has to accept the built-in navigation. For any other BaseContent type the url stays empty and the tap vanishes, even though the host might know exactly what to do with that content.

A host could try to work around this by putting its own click listener on the card's view. That is a poor fit, because a view holds only one click listener, so the host's listener would replace the card's instead of running ahead of it. The host would then have to repeat the choice of url and the error reporting. It would also have to track the bound content separately, since mData is private. What is missing is a decision point inside the card's own handler, where the content and the url are already known.

I therefore want one optional, public function property, clickInterceptor, which takes the BaseContent and the url String and returns a Boolean. True means that the host has dealt with the tap, and false means that the card goes on as usual. A plain callback without a result would be simpler, but the host could then only observe the tap and not prevent the navigation. A flag that merely switches url opening off would have the opposite weakness: it would silence the card without giving the host the content. The Boolean result covers both needs and lets the host decide for each tap.

The property is null by default, and that case has to match today's behaviour. With no interceptor, the safe call yields null, the elvis operator turns it into false, and the only remaining condition is url.isNotEmpty(), as now. I know that a widget test constructs a card from an activity and calls resetData on it straight away. That code neither sets nor needs the new property, so it still compiles and gets the same cleared card.

Take a WebPageContent whose url is "item/7". Under the present lines, a tap sets url to "item/7" and calls resolveUrl with it, whatever the host would prefer. Under the new lines, an interceptor receives that content together with "item/7". If it returns true, resolveUrl is not called. If it returns false, or if no interceptor is set, resolveUrl gets "item/7" exactly as before.

Now take a bound content that is none of the three types. At present no branch of the when matches, url remains "", and the tap ends there. Under the new lines, the interceptor is still called, with the content and "". I want this deliberately: if the hook ran only for a non-empty url, the host would miss the very case in which the card has nothing to offer. Returning false in that situation is harmless, because the empty url still fails the isNotEmpty check and nothing is opened.

The url now has to be known before the host is asked, and the handler should read as a short sequence: find the url, ask the host, open the url. I move the type check into a private function, getContentUrl, with an else branch that returns "". The three types keep their order, so a content that matched a given branch before matches the same one now. The existing comment about copying mData for the sake of the smart cast no longer holds after that, since the when works on a parameter. Reading mData once remains useful for a different reason: an interceptor may rebind or reset the card while it runs, and the tap in progress should keep the content it started with. The comment should say that instead.

Both the url lookup and the interceptor call belong inside the existing try. The lookup is inside it today, and the content classes may well allow a missing url, which would have to be checked; keeping the lookup there means that such a failure still reaches alertException. An exception from the interceptor takes the same route and does not escape the click. In that case the url is not opened, which seems right, because the host never gave an answer. The comment in the catch block has to mention this second source of errors.

The interceptor's lifetime needs an explicit decision. resetData sets mData to null and clears the views, all of which belongs to the content. The interceptor belongs to the host, so resetData leaves it alone. If it were cleared, a card that is reset and bound again would silently return to opening urls. While mData is null, the interceptor is not called either, so a tap after a reset is still ignored. I state this in the property's documentation and beside the assignment in resetData, and I mention the hook in the header comment, which otherwise promises that a tap always opens the url.

A test should bind a WebPageContent and check that an interceptor returning true prevents resolveUrl, while false or no interceptor lets it through with the same url. It should also bind a content type without a url and expect the interceptor to receive "". A throwing interceptor should lead to alertException and no navigation. Finally, a tap after resetData should call nothing, and binding again should bring the same interceptor back into play. Observing resolveUrl and alertException probably requires a substitute delegate behind CoreApp.instance(), and whether the test setup allows one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a thumbnail card's image, title and description views, fills them from a BaseContent and
- * opens the content's url when the card is tapped. bindValue stores the content that the click
- * handler later reads. resetData clears both the views and that stored content, so a click after a
- * reset does nothing. The secondary constructor inflates its own view through ContentViewFactory
- * with no parent.
+ * opens the content's url when the card is tapped, unless the host's clickInterceptor takes the tap
+ * first. bindValue stores the content that the click handler later reads. resetData clears both the
+ * views and that stored content, so a click after a reset does nothing. The secondary constructor
+ * inflates its own view through ContentViewFactory with no parent.
  */
 package ucux.core.widget.contentview
 
@@ -30,6 +30,13 @@
      * Set by bindValue and cleared by resetData; while null, clicks are ignored.
      */
     private var mData: BaseContent? = null
+    /**
+     * Optional hook that sees a tap before the card opens anything. It gets the bound content and
+     * the content's url, which is empty for content types that carry none. Return true to consume
+     * the tap, or false to let the card open the url as usual. It is not called while no content is
+     * bound, and resetData leaves it set.
+     */
+    var clickInterceptor: ((content: BaseContent, url: String) -> Boolean)? = null
 
     init {
         thumbImg = itemView.findViewById(R.id.thumb_img) as ImageView
@@ -45,33 +52,35 @@
 
 
     private fun onViewClick(v: View) {
-        // Copied to a local so the when can smart-cast it, which a mutable property cannot be.
-        val contentData = mData
-        contentData?.let {
+        // mData is read once, so an interceptor that rebinds or resets the card cannot change the
+        // content of the tap in progress.
+        mData?.let { content ->
             val ctx = v.context
-            var url = ""
             try {
-                // Only these three content types carry a url; any other type leaves it empty and
-                // nothing is opened.
-                when (contentData) {
-                    is WebPageContent -> {
-                        url = contentData.url
-                    }
-                    is MultiWebPageContent -> {
-                        url = contentData.url
-                    }
-                    is VCardContent -> {
-                        url = contentData.url
-                    }
-                }
-                if (url.isNotEmpty()) {
+                val url = getContentUrl(content)
+                val intercepted = clickInterceptor?.invoke(content, url) ?: false
+                if (!intercepted && url.isNotEmpty()) {
                     CoreApp.instance().funcDelegate.resolveUrl(v.context, url)
                 }
             } catch (e: Exception) {
-                // Errors from resolving the url go to the delegate's alertException instead of
-                // propagating out of the click.
+                // Errors from the interceptor or from resolving the url go to the delegate's
+                // alertException instead of propagating out of the click.
                 CoreApp.instance().funcDelegate.alertException(ctx, e)
             }
+        }
+    }
+
+
+    /**
+     * Returns the url of the content. Only these three content types carry one; any other type
+     * gives an empty string, and the card opens nothing for it.
+     */
+    private fun getContentUrl(content: BaseContent): String {
+        return when (content) {
+            is WebPageContent -> content.url
+            is MultiWebPageContent -> content.url
+            is VCardContent -> content.url
+            else -> ""
         }
     }
 
@@ -85,6 +94,7 @@
 
 
     fun resetData() {
+        // clickInterceptor stays set: it belongs to the host, not to the content being cleared.
         mData = null
         // Shows the loader's default image in place of the old thumbnail.
         thumbImg.setImageResource(ImageLoader.DEFAULT_IMAGE_RES)
